When a block request fails or an add-to-gallery result touches photos we have no local copy of, the app leaves no trace in the device log. A failed block reaches the caller as an error with no cause, and with no callback it vanishes entirely. Cached gallery counts can also be skipped or pushed below zero without anyone noticing.

Please make these outcomes diagnosable from logcat, with enough detail to tell which user or photos were affected and which values were involved. What gets stored, what callbacks receive and what users see must stay the same.

This callback is where the result of a block request or a gallery change meets the local store, and several of its outcomes are silent. On the block side, an unsuccessful result only calls `onError(null)`, and only when `callback` is not null. The listener therefore learns that something failed but not for whom or in which direction, and when no listener was supplied the failure disappears completely.

The cached user has a similar gap. When the user is in the store, `action` is updated and written back. When it is not, nothing is written for that user and nothing says so. That is legitimate, since a cache need not hold everyone, but it matters when a screen later shows a stale block state and somebody wants to know whether the write ever happened. I record it at debug level, because it is a normal condition and not a fault.

The gallery side has two blind spots. Ids from `photoIds` that have no stored `Photo` fall through `store?.let` without a word. The new count is also plain arithmetic, `photo.galleriesCount - deselectedGalleries.size + selectedGalleries.size`, applied equally to every photo. If the cached count is already out of date, or the photos of a multi-photo edit did not all belong to the deselected galleries, the sum can drop below zero and is stored that way.

I considered clamping the count at zero, but that would change stored data and hide the very symptom worth investigating. I also considered passing a real error to `onError` instead of null, but listeners may branch on that argument, so it would be a behaviour change for them. Writing to `android.util.Log` from the places where the decisions are made leaves every result alone. The platform logger is enough here, with a single tag so that all lines from this class can be filtered together.

Take a failed request to block a user whose id prints as 42, with `blocking` false. Today the listener gets `onError(null)` and the log is empty; with a null `callback` nothing happens at all. Afterwards a warning reads "Changing blocking to true failed for user 42, hasCallback=true", or `hasCallback=false` in the second case, and the listener is called exactly as before. The message uses `!blocking` because that is the state being requested, whereas printing `blocking` itself would name the old state and mislead the reader.

For the counts, a photo cached with 1 gallery, 2 deselected and none selected is stored with -1 today, silently. It is still stored with -1, but a warning now spells out 1 - 2 + 0 = -1 together with the photo id, so the bad input can be told apart from the bad sum. A photo at 5 with 2 deselected and 3 selected still becomes 6 and logs nothing. To keep the logged and the stored number from drifting apart, the sum is computed once into a local and used for both.

Missing photos are better reported once per result than once per id, since a large selection would otherwise flood the log. I collect their ids during the loop and write a single debug line after it, giving the number missing, the total and the ids. With three photos of which one is absent, that is one line saying 1 of 3. When every photo is found, no line appears. The messages carry only ids, counts and flags, never names or other profile content.

The class is constructed in `InteractionActions` and handed to a `FunctionConsumer`, so the constructors and `invoke` keep their shape. A test should pin down that `onError(null)` still fires on failure, that a null `callback` is tolerated and still logged, that a negative sum is stored unchanged alongside its warning, and that absent photos yield one summary line. Local unit tests probably need a stub for `Log`, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package app.galleries.ui
 
 import android.content.Intent
+import android.util.Log
 import app.core.AppGlobals
 import app.core.BaseApplication
 import app.feed.images.ResultCallback
@@ -28,6 +29,8 @@
     companion object {
         private const val KIND_BLOCK = 1
         private const val KIND_PHOTO_ADD = 0
+
+        private const val TAG = "ActionCallback"
     }
 
     val kind: Int
@@ -83,6 +86,12 @@
                         }
 
                         FeedStore.getInstance().updateItem(action, false)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "User ${(target as User).id} is not in the store, " +
+                                "blocking=${!blocking} is not written to a cached user"
+                        )
                     }
 
                     // The photo's owner is always marked unfollowed, whichever way the block state
@@ -107,8 +116,17 @@
                     if (callback != null) {
                         (callback as ResultCallback).onSuccess()
                     }
-                } else if (callback != null) {
-                    (callback as ResultCallback).onError(null)
+                } else {
+                    // onError carries no cause, so the user and the requested state are logged here,
+                    // also when nobody listens for the result.
+                    Log.w(
+                        TAG,
+                        "Changing blocking to ${!blocking} failed for user ${(target as User).id}, " +
+                            "hasCallback=${callback != null}"
+                    )
+                    if (callback != null) {
+                        (callback as ResultCallback).onError(null)
+                    }
                 }
             }
             else -> {
@@ -116,26 +134,49 @@
                 val deselectedGalleries = payload as Collection<*>
                 val selectedGalleries = callback as List<*>
 
+                // Ids of photos that are not in the store, collected only for the log line below
+                val uncachedPhotoIds = mutableListOf<Any?>()
+
                 // Adjust the cached gallery count of every photo that was edited
                 for (element in (target as AddToGalleryFragment).photoIds) {
                     val id = element
                     val store = FeedStore.getInstance().getItem(id, Photo::class.java)
+
+                    if (store == null) {
+                        uncachedPhotoIds.add(id)
+                    }
 
                     store?.let { st ->
                         val photo = st as Photo
                         // Every id in photoIds gets the same net change, and ids not in the store
                         // are skipped; a count of 5 with 2 galleries deselected and 3 selected
                         // becomes 6.
+                        val galleriesCount =
+                            photo.galleriesCount - deselectedGalleries.size + selectedGalleries.size
+                        // A negative count is reported but still stored as computed.
+                        if (galleriesCount < 0) {
+                            Log.w(
+                                TAG,
+                                "Negative galleries count for photo $id: ${photo.galleriesCount} - " +
+                                    "${deselectedGalleries.size} + ${selectedGalleries.size} = $galleriesCount"
+                            )
+                        }
                         FeedStore.getInstance().updateItem(
-                            photo.withGalleriesCount(
-                                photo.galleriesCount - deselectedGalleries.size + selectedGalleries.size
-                            ),
+                            photo.withGalleriesCount(galleriesCount),
                             false
                         )
                     }
                 }
 
                 val addToGalleryFragment = target as AddToGalleryFragment
+
+                if (uncachedPhotoIds.isNotEmpty()) {
+                    Log.d(
+                        TAG,
+                        "Galleries count not adjusted for ${uncachedPhotoIds.size} of " +
+                            "${addToGalleryFragment.photoIds.size} photos, not in the store: $uncachedPhotoIds"
+                    )
+                }
 
                 // Only the blocking path sets an activity result and logs the event, and both
                 // paths post a message quantified by the number of photos.
